The integer list can only grow at its end. `add` and `addAll` always append, so a caller who needs a value or a block of values at a given position has to rebuild the list by hand. It can also only take in raw `int[]` data by wrapping it in a new list first, and there is no way to take just part of a buffer.

The list should support inserting single values and whole blocks at any position from the start up to and including the end, shifting later values back. It should also accept plain arrays, or a range of one, directly. Existing appends must behave exactly as they do today, including how the backing array grows.

Today the only ways to put data into an `IntegerList` are the two appending methods and the constructors. `add(value)` writes at `this.list[this.size]`, after growing the array when `this.list.length <= this.size + 1`. `addAll(IntegerList)` grows when `this.list.length <= this.size + integerList.size()`, then copies the other list's live elements to the end. Neither takes a position. The class already has the opposite operations, `remove(index)` and `remove(offset, length)`, which shift later elements toward the start. The missing piece is the mirror of those.

A second gap is raw arrays. Code that holds an `int[]` buffer today builds a new `IntegerList(buffer)`, which copies, and then perhaps `addAll`s it, which copies again. The buffer might be only partly filled. In that case it has to be trimmed by the caller first, because the array constructor always takes `data.length` elements.

The growth check now exists twice, in `add` and in `addAll`. Both do the same thing: if the array length is less than or equal to the needed size, reallocate to `getNewArraySize(needed)`. Every new insertion path needs that same rule. So I am pulling it into one private `ensureCapacity(requiredSize)` that keeps the `<=` comparison exactly. That means `add` still reallocates whenever fewer than two free slots remain, and the comment above it stays true. Length 16 and size 16 still grows to 19, because `getNewArraySize(17)` gives (int)(16 * 1.2) = 19. A list built with capacity 0 still jumps to 16, because `getNewArraySize(1)` takes the below-5 branch. I considered tightening the check to `<` so that a full-minus-one array is not recopied to the same length. That would change when reallocation happens for existing callers, and it is not what this task is about, so the comparison stays as it is.

The actual insertion work goes into one private `insertRange(index, source, sourceOffset, count)`. It first ensures capacity for `size + count`. Then it shifts `list[index..size)` to start at `index + count`, copies `count` values from `source` starting at `sourceOffset` into the gap, and raises `size`. Every public entry point ends in this one helper, so there is a single place where the shift and the bookkeeping live. Apart from `add(value)`, `add(index, value)` is the only exception: a one-element array per call would be wasteful on a class whose whole point is speed, so it does its own single-slot shift and store.

The public surface becomes the following. `add(index, value)` inserts one value. `addAll(index, IntegerList)` inserts another list's live elements. `addAll(int[])` and `addAll(index, int[])` take plain arrays. `addAll(int[], offset, length)` appends a slice of an array. The existing `addAll(IntegerList)` becomes `addAll(this.size, integerList)`. Taking that path, it passes the index check, ensures capacity with the same required size as before, shifts zero elements and copies the same range. Its result, and its allocation behaviour, are unchanged. `add(value)` keeps its own body and only swaps the inline check for `ensureCapacity(this.size + 1)`.

Overload resolution needs a look, because `add` and `addAll` now have several signatures. `add(int)` and `add(int, int)` differ in arity, so `add(k)` and `add(index + 1)` still pick the one-argument append. `addAll(IntegerList)` and `addAll(int[])` take unrelated reference types. The parameters are non-null by default, so nobody should be passing a bare `null` that would become ambiguous.

Index validation for insertion differs from `get` and `set`. There, `index < this.size` is required. For insertion, `index == this.size` is legal and means append. So `checkInsertionIndex` throws `ArrayIndexOutOfBoundsException(index)` when `index < 0 || index > this.size`. That matches the exception type and the constructor the single-index methods already use. For the array slice, I copy the style of `get(offset, length)` and `remove(offset, length)`. It rejects negative offset or length, and `offset + length > values.length`, with a formatted message "Invalid add range %d, %d". The bound is the array's length rather than the list size, since the slice comes from the caller's array.

Inserting a list into itself deserves care, because the source array and the destination array may be the same object. If `ensureCapacity` reallocates, `source` still refers to the old array, which holds the same values unchanged, so nothing can go wrong. If it does not reallocate, the shift reads `[index, size)` and writes to `[index + size, 2 * size)`, since `count` equals `size`. Those targets are all at or past the old size, so the source range `[0, size)` is untouched by the shift. The following copy from `list[0..size)` into `list[index..index + size)` does overlap. However, `System.arraycopy` on the same array behaves as if it went through a temporary copy. So no snapshot is needed. Take [1, 2, 3] in a 16-slot array and call `addAll(1, self)`. The shift gives [1, 2, 3, _, 2, 3], and the copy of [1, 2, 3] into positions 1 to 3 yields [1, 1, 2, 3, 2, 3], which is correct. I will note in `addAll(index, IntegerList)` that the count is read before the call, which matters because `insertRange` changes `this.size`.

Here is an ordinary example. Take a list created with the default constructor holding [1, 2, 3], so length 16 and size 3. At present there is no way to place 9 between 1 and 2 except clearing and re-adding. With the new `add(1, 9)`, the index check passes (1 ≤ 3). `ensureCapacity(4)` does nothing because 16 > 4. The shift moves [2, 3] to positions 2 and 3, and storing 9 at position 1 gives [1, 9, 2, 3] with size 4.

A growth example: `new IntegerList(new int[] {1, 2})` has length 2 and size 2, and `addAll(0, new int[] {7, 8})` needs 4. Since 2 ≤ 4, `getNewArraySize(4)` runs and jumps from 2 to 16 through the below-5 branch. The old values are copied into the new array, then shifted to positions 2 and 3, and 7 and 8 fill positions 0 and 1. The result is [7, 8, 1, 2] with size 4 and length 16.

Empty inserts stay harmless. With `count == 0` the shift copies `size - index` elements onto themselves and the fill copies nothing. `ensureCapacity(size)` behaves exactly as the old `addAll` did with an empty argument. An out-of-range index still throws even when nothing would be inserted, the same way `remove(offset, 0)` still validates its range.

The class comment gets a sentence saying that values can be inserted anywhere from 0 up to and including `size()`, with later values shifted toward the end. That makes the symmetry with the removal methods explicit. The invariant comment on `size` remains accurate, since only `list[0..size)` is ever read and the new paths never touch anything beyond `size + count`.

A test should cover the following. It should insert at the front, in the middle and at `size()`, and compare with `toArray`. It should check that `size() + 1` and -1 throw `ArrayIndexOutOfBoundsException` while `size()` does not. It should insert a list into itself at the start, in the middle and at the end, on both a roomy array and a tight one, so both the reallocating and the in-place branch are exercised. It should check that `addAll(int[], offset, length)` rejects a slice running past the array and accepts an empty slice at `values.length`. Finally, it should confirm that a list filled by repeated `add(value)` ends with the same capacity progression as before, for example still exposing nothing but its live elements through `equals` against a freshly built list.

@@ -15,6 +15,9 @@
  * to keep a references to the items.However retrieval from the array requires a cast to type E. 
  * <p/>
  * This list does not contain any parameters to avoid this.
+ * <p/>
+ * Values can be appended or inserted at any position from 0 up to and including {@link #size()}. Inserting shifts
+ * the subsequent values towards the end, just as removing shifts them towards the start.
  */
 @ParametersAreNonnullByDefault
 public final class IntegerList {
@@ -100,23 +103,78 @@
 	public void add(final int value) {
 		// Reallocates whenever fewer than two free slots remain. Example: length 16 and size 16
 		// grows to 19. A list created with capacity 0 jumps to 16.
-		if (this.list.length <= this.size + 1) {
-			this.list = Arrays.copyOf(this.list, this.getNewArraySize(this.size + 1));
-		}
+		this.ensureCapacity(this.size + 1);
 		this.list[this.size] = value;
 		this.size++;
 	}
 
 	/**
+	 * Inserts the given integer at the given position. The value previously at that position and all subsequent
+	 * values are shifted by 1 index.
+	 * @param index the position of the new value, must be non negative and not larger than #size()
+	 * @param value the value to be inserted
+	 */
+	public void add(final @Nonnegative int index, final int value) {
+		this.checkInsertionIndex(index);
+		this.ensureCapacity(this.size + 1);
+		// Shifts list[index..size) by one slot; nothing is moved when appending at size.
+		System.arraycopy(this.list, index, this.list, index + 1, this.size - index);
+		this.list[index] = value;
+		this.size++;
+	}
+
+	/**
 	 * Adds all values of the given integer list to this list.
 	 * @param integerList the data to copy from the integer list
 	 */
 	public void addAll(final IntegerList integerList) {
-		if (this.list.length <= this.size + integerList.size()) {
-			this.list = Arrays.copyOf(this.list, this.getNewArraySize(this.size + integerList.size()));
-		}
-		System.arraycopy(integerList.list, 0, this.list, this.size, integerList.size());
-		this.size += integerList.size();
+		this.addAll(this.size, integerList);
+	}
+
+	/**
+	 * Inserts all values of the given integer list at the given position. The value previously at that position and
+	 * all subsequent values are shifted by the size of the given list.
+	 * <p>
+	 * The given list may be this list itself; its values are then inserted as they were before the call.
+	 * @param index the position of the first inserted value, must be non negative and not larger than #size()
+	 * @param integerList the data to copy from the integer list
+	 */
+	public void addAll(final @Nonnegative int index, final IntegerList integerList) {
+		this.checkInsertionIndex(index);
+		// The count is read before the insertion, which matters when integerList is this list.
+		this.insertRange(index, integerList.list, 0, integerList.size);
+	}
+
+	/**
+	 * Appends all given values to this list, elements are copied.
+	 * @param values the values to be appended
+	 */
+	public void addAll(final int[] values) {
+		this.insertRange(this.size, values, 0, values.length);
+	}
+
+	/**
+	 * Appends the {@code length} values of the given array beginning at {@code offset}, elements are copied.
+	 * @param values the array holding the values to be appended
+	 * @param offset the index of the first value within {@code values}
+	 * @param length the number of values to be appended
+	 */
+	public void addAll(final int[] values, @Nonnegative final int offset, @Nonnegative final int length) {
+		if (offset < 0 || length < 0 || offset + length > values.length) {
+			throw new ArrayIndexOutOfBoundsException(String.format("Invalid add range %d, %d", offset, length));
+		}
+		this.insertRange(this.size, values, offset, length);
+	}
+
+	/**
+	 * Inserts all given values at the given position, elements are copied. The value previously at that position
+	 * and all subsequent values are shifted by the length of the given array.
+	 * @param index the position of the first inserted value, must be non negative and not larger than #size()
+	 * @param values the values to be inserted
+	 */
+	public void addAll(final @Nonnegative int index, final int[] values) {
+		this.checkInsertionIndex(index);
+		this.insertRange(index, values, 0, values.length);
 	}
 
 	/**
@@ -246,6 +304,50 @@
 	// =======================
 	// Helper
 	// =======================
+
+	/**
+	 * Makes sure the array can hold more than {@code requiredSize} items, growing it via
+	 * {@link #getNewArraySize(int)} if needed.
+	 * @param requiredSize the number of items the list is about to contain
+	 */
+	private void ensureCapacity(final @Nonnegative int requiredSize) {
+		// Reallocates unless the array is strictly longer than requiredSize. Example: length 16 and
+		// requiredSize 17 grows to 19. A list created with capacity 0 jumps to 16.
+		if (this.list.length <= requiredSize) {
+			this.list = Arrays.copyOf(this.list, this.getNewArraySize(requiredSize));
+		}
+	}
+
+	/**
+	 * Opens a gap of {@code count} slots at {@code index} by shifting the subsequent values and fills it with the
+	 * {@code count} values of {@code source} beginning at {@code sourceOffset}.
+	 * @param index the already checked insertion position
+	 * @param source the array to copy from, may be the array of this list
+	 * @param sourceOffset the index of the first value within {@code source}
+	 * @param count the number of values to be inserted
+	 */
+	private void insertRange(final @Nonnegative int index, final int[] source, final @Nonnegative int sourceOffset,
+			final @Nonnegative int count) {
+		// If the array is reallocated, source still refers to the old array holding the same values.
+		this.ensureCapacity(this.size + count);
+		// The shift writes only to slots from index + count on. When source is this list's array,
+		// count equals size and sourceOffset is 0, so those slots lie beyond the range still to be
+		// copied. The overlapping second copy is safe, as arraycopy copies via a temporary array.
+		System.arraycopy(this.list, index, this.list, index + count, this.size - index);
+		System.arraycopy(source, sourceOffset, this.list, index, count);
+		this.size += count;
+	}
+
+	/**
+	 * Checks that the given index is a valid insertion position.
+	 * @param index the index to be checked
+	 */
+	private void checkInsertionIndex(final int index) {
+		// Unlike get and set, the index equal to size is valid and appends.
+		if (index < 0 || index > this.size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
 
 	/**
 	 * Dynamically increase (or shrink) in an N by 1.2f scheme
